The claim button on the bonus detail screen takes no account of what has already happened. It keeps sending claim requests on every tap, even while one is still on its way, after the user has the bonus, or when every envelope has been taken. Please make the button show and follow the real situation. It should be busy during a claim and usable again if the claim is refused or never answered. Once claimed, it should lead back to that same envelope without a new request, also when the screen is recreated. When none are left, it should be disabled. Otherwise users risk duplicate claims and pointless requests.

The btn_bonus branch of onClick builds a request 46 and executes it, with no condition around it. Nothing on the screen remembers that a claim was sent, that it succeeded, or that there was nothing left to claim. Each tap is therefore treated as the first one, and any protection against a second claim probably has to come from the server.

The facts needed to do better already pass through this class. The reply to request 73 carries drawed_num and total_num, but they are only glued into the brought text. The reply to request 46 carries user_bonus_id, which is stored and later handed on, but the button never consults it. The cause is missing state rather than missing data.

I want one small state for the claim button: open, sending, done, or none left. Separate booleans for busy, claimed and sold out would allow combinations that mean nothing, and each place that touches the button would have to check them in the right order. A single claimState with one method that turns it into a label and an enabled flag keeps the button and the click handling in agreement.

Two quick taps show the difference. Today both reach clientTask.execute, so two claims for the same bonusId go out. With the state in place, the first tap moves claimState from CLAIM_OPEN to CLAIM_SENDING, disables the button and labels it "领取中...". A second tap finds it disabled, and even if a click does get through, onClick only sends when the state is CLAIM_OPEN. One request goes out.

The sold-out case is just as concrete. With drawed_num 10 and total_num 10 the screen writes "已领取10/10个," and a tap on the claim button still posts a request. Under the new lines, drawedNum 10 is at least totalNum 10, so the state becomes CLAIM_NONE_LEFT and the button reads "已领完" and is disabled. With 3 and 10 it stays open with its usual label. I read both numbers with optInt, which accepts numeric strings and does not throw. If total_num is zero or not a number I treat the stock as unknown and leave the button open, because blocking a claim on bad data is worse than letting the server decide.

After a successful claim, the most useful thing the button can do is take the user back to what they got. If they close the dialog today, the only route from this button is another request 46. In CLAIM_DONE the button reads "查看红包" and opens MyDialog again, whose callback uses the user_bonus_id already held. I considered starting the envelope screen directly from the button, but going through the same dialog keeps one path for the first and every later opening.

Disabling the button creates a new duty: it must come back when the claim fails. At present, a reply that does not parse or whose code is not 1 skips the whole switch, which does no harm while the button never changes. Now a refused request 46 has to return the state to open. I do that before the accepted branch, for index 46 only, so a failing detail request does not touch the claim.

There may also be no reply at all. I do not know that HttpClientTask always calls httpResponse when the network drops, and this still has to be checked. A button that stays disabled forever would be worse than today's behaviour, so sending a claim also schedules a timeout message after 30 seconds. It reopens the button only if the state is still CLAIM_SENDING, and the arrival of any claim result removes it. The price is that a very slow claim can be repeated after that wait, which seems a fair trade.

That trade brings an ordering problem. Suppose the first claim times out, the user taps again, the first reply then arrives as a success and the second as a refusal. If the last reply simply won, the button would offer a bonus the user already holds. So once the state is CLAIM_DONE, the handler keeps it, whatever arrives later. A second success still overwrites user_bonus_id and opens the dialog, as an accepted reply does now.

State changes from a reply go through handler, with the new state in arg1. The detail reply uses that same route for its view updates, and following it means claimState only changes on the main thread. I leave the existing dialog call in the reply branch where it is. If reading user_bonus_id throws, that dialog still opens as it does now, but the state goes back to open rather than done, since there is no id to return to. Marking it done would give the user a button that leads to an envelope without an identifier.

Recreating the activity, for instance on rotation, would wipe the state and offer the claim again. When the claim is done I therefore save user_bonus_id in the instance state, and its presence on creation is enough to restore CLAIM_DONE. The restore happens before getData, so it is in place when the detail reply comes in, and that reply moves the button to none left only from the open state. A claimed bonus stays reachable even if the last envelope has gone. A claim in flight during recreation is not carried over, because its reply belongs to the old instance.

For the normal label I do not want to guess the text in the layout, so I take it from btn_bonus right after Initialize and put it back whenever the state is open. The three new labels are literals, as with the other texts assembled in this class. It still has to be checked that the button shows its label as text and not as a background picture, and that its disabled look is clear enough.

Some things I deliberately leave alone. Two other screens, EntranceOfCarWash and MyBonus, open this one by intent, and they need to pass nothing new. The request for a claim keeps its index and its two parameters. The brought text stays as the detail reply gave it and is not increased by one after a claim, because only the server knows how it counts. Leaving the screen for good and opening it again starts from the open state, as there is no field in the reply I could trust to say that this user already claimed.

A test should pin down that two taps before a reply produce one request 46, and that a refusal or the timeout enables the button with its original label. It should check that a success followed by a tap opens the dialog with no further request, also after recreation and after a late refusal. For the counts, 10 of 10 must disable the button, while 3 of 10 and a total of 0 must leave it usable.

@@ -2,8 +2,10 @@
  * Shows the details of one bonus and lets the user claim it or open a vehicle popup. onCreate
  * reads the bonus id and the drawable flag from the launching intent, binds the views and posts
  * request 73. Its reply fills the string fields and posts message 1 to handler, which shows or
- * hides the claim, wash and shop views and writes the texts. The claim button posts request 46,
- * whose reply stores user_bonus_id and opens MyDialog. That dialog's callback starts
+ * hides the claim, wash and shop views and writes the texts. The claim button follows claimState:
+ * it posts request 46 while the bonus is open, is disabled while a claim is on its way or when none
+ * are left, and reopens MyDialog once the bonus is claimed. The reply to request 46 stores
+ * user_bonus_id and opens MyDialog. That dialog's callback starts
  * RedEnvelopeActivity with request code 1, and a result code of 10 from it closes this screen.
  */
 package com.bridevio.icar;
@@ -63,6 +65,22 @@
     private String user_bonus_id = "";
     private String drawable = "";
     /**
+     * States of the claim button. claimState changes on the main thread only; replies hand their
+     * result over through handler.
+     */
+    private static final int CLAIM_OPEN = 0;
+    private static final int CLAIM_SENDING = 1;
+    private static final int CLAIM_DONE = 2;
+    private static final int CLAIM_NONE_LEFT = 3;
+    /** Messages to handler: a claim result with the new state in arg1, and a claim left unanswered. */
+    private static final int MSG_CLAIM_STATE = 2;
+    private static final int MSG_CLAIM_TIMEOUT = 3;
+    private static final long CLAIM_TIMEOUT_MS = 30000;
+    private int claimState = CLAIM_OPEN;
+    private CharSequence claimLabel = "";
+    private int drawedNum = 0;
+    private int totalNum = 0;
+    /**
      * Store coordinates from the detail reply, passed on as strings to the map screen; null until
      * that reply arrives.
      */
@@ -84,7 +102,54 @@
 		setBackStep();
 		// Initialize must run before getData, because it sets the bonusId that the request sends.
 		this.Initialize();
+		// The label from the layout, put back whenever the bonus can be claimed.
+		claimLabel = btn_bonus.getText();
+		if (savedInstanceState != null && savedInstanceState.containsKey("USER_BONUS_ID")) {
+			// Only a finished claim is saved, so the key alone says that the bonus is claimed.
+			user_bonus_id = savedInstanceState.getString("USER_BONUS_ID");
+			claimState = CLAIM_DONE;
+		}
 		this.getData();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (claimState == CLAIM_DONE) {
+			outState.putString("USER_BONUS_ID", user_bonus_id);
+		}
+	}
+	private void sendClaim() {
+		claimState = CLAIM_SENDING;
+		showClaimState();
+		// Frees the button again if no reply comes at all.
+		handler.sendEmptyMessageDelayed(MSG_CLAIM_TIMEOUT, CLAIM_TIMEOUT_MS);
+		String url = Constant.getURL(46, myContext);
+		HttpClientTask clientTask = new HttpClientTask(46);
+		clientTask.setIsPost(true);
+		// Same claim request as on the list screen; case 46 below stores the new
+		// user_bonus_id.
+		clientTask.execute(new BasicNameValuePair("URL",url),
+				           new BasicNameValuePair("bonus_id",bonusId));
+	}
+	private void postClaimState(int state) {
+		handler.sendMessage(handler.obtainMessage(MSG_CLAIM_STATE, state, 0));
+	}
+	private void showClaimState() {
+		switch(claimState){
+		case CLAIM_SENDING:{
+			btn_bonus.setText("领取中...");
+		}break;
+		case CLAIM_DONE:{
+			btn_bonus.setText("查看红包");
+		}break;
+		case CLAIM_NONE_LEFT:{
+			btn_bonus.setText("已领完");
+		}break;
+		default:{
+			btn_bonus.setText(claimLabel);
+		}break;
+		}
+		btn_bonus.setEnabled(claimState == CLAIM_OPEN || claimState == CLAIM_DONE);
 	}
 	private void getData() {
 		// Dismissed when handler processes message 1. A reply that fails or parses badly never
@@ -127,13 +192,12 @@
 			startActivity(intent);
 		}break;
 		case R.id.btn_bonus:{
-			String url = Constant.getURL(46, myContext);
-			HttpClientTask clientTask = new HttpClientTask(46);
-			clientTask.setIsPost(true);
-			// Same claim request as on the list screen; case 46 below stores the new
-			// user_bonus_id.
-			clientTask.execute(new BasicNameValuePair("URL",url),
-					           new BasicNameValuePair("bonus_id",bonusId));
+			if (claimState == CLAIM_DONE) {
+				// Already claimed: back to the same envelope, without another request.
+				MyDialog.DialogControl(BonusExpo.this,this);
+			} else if (claimState == CLAIM_OPEN) {
+				sendClaim();
+			}
 		
 		}break;
 		case R.id.btn_gowash:{
@@ -160,19 +224,27 @@
 	public void httpResponse(String textResponse, int httpIndex) {
 		super.httpResponse(textResponse, httpIndex);
 		TBHttpResponse tbHttpResponse = TBHttpResponse.parseHttpResponse(textResponse);
-		if(tbHttpResponse != null && tbHttpResponse.getCode() == 1){
+		boolean accepted = tbHttpResponse != null && tbHttpResponse.getCode() == 1;
+		if(httpIndex == 46 && !accepted){
+			// The claim was refused or its reply is unreadable, so the user may try again.
+			postClaimState(CLAIM_OPEN);
+		}
+		if(accepted){
 			switch(httpIndex){
 			case 46:{
+				int nextState = CLAIM_OPEN;
 				try {
 					// Reads the raw response text rather than the parsed wrapper. If the read
-					// fails, the dialog still opens with the earlier user_bonus_id.
+					// fails, the dialog still opens with the earlier user_bonus_id, but the
+					// bonus does not count as claimed.
 					JSONObject jsonObject = new JSONObject(textResponse);
 					JSONObject data = jsonObject.getJSONObject("data");
 					user_bonus_id = data.getString("user_bonus_id");
-					
+					nextState = CLAIM_DONE;
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				postClaimState(nextState);
 				MyDialog.DialogControl(BonusExpo.this,this);
 
 			}break;
@@ -195,6 +267,9 @@
 					brought ="已领取"+jsonObject.getJSONObject("data").getString("drawed_num")+"/"+
 					          jsonObject.getJSONObject("data").getString("total_num")+"个,";
 					total = "共"+jsonObject.getJSONObject("data").getString("total_price")+"元";
+					// The same counts as numbers; a value that is not a number becomes 0.
+					drawedNum = jsonObject.getJSONObject("data").optInt("drawed_num", 0);
+					totalNum = jsonObject.getJSONObject("data").optInt("total_num", 0);
 					// View updates go through handler, which runs them on the looper of the thread
 					// that created it. For an activity field, that is the main thread.
 					Message message = handler.obtainMessage();
@@ -244,6 +319,26 @@
 				tv_shop_brought.setText(brought);
 				tv_shop_total.setText(total);
 				tv_description.setText(description);
+				// A total of 0 means the stock is unknown, which leaves the bonus open. A claimed
+				// bonus stays reachable even when the last one is gone.
+				if (claimState == CLAIM_OPEN && totalNum > 0 && drawedNum >= totalNum) {
+					claimState = CLAIM_NONE_LEFT;
+				}
+				showClaimState();
+			}break;
+			case MSG_CLAIM_STATE:{
+				removeMessages(MSG_CLAIM_TIMEOUT);
+				// A finished claim is final: the late refusal of another try must not reopen it.
+				if (claimState != CLAIM_DONE) {
+					claimState = msg.arg1;
+				}
+				showClaimState();
+			}break;
+			case MSG_CLAIM_TIMEOUT:{
+				if (claimState == CLAIM_SENDING) {
+					claimState = CLAIM_OPEN;
+					showClaimState();
+				}
 				
 				
 			}break;
